A text block only ever lays out the exact strings it is given: every added line becomes one row, however long it is. On narrow screens, headings and body text that are too long run past the edge, and the only fix is for each caller to split the text into lines by hand. The block should optionally take a maximum row width and break each added line at spaces so that it fits. Its reported size and its centring should then follow the resulting rows. Blocks that never set a maximum must look and measure exactly as they do today.

Today `addLine` appends the string to `lines` and then works out the block size again from scratch. It measures every stored line with `font.measureText` and takes `Math.abs(bounds.left) + Math.abs(bounds.right)` as the line width. The widest line becomes `width`, and `height` grows by `font.getFontSpacing()` once per line. `draw` walks the same `lines`, measures each one again for centring, translates the canvas down by spacing plus `lineSpacing`, and draws. So a line is both the unit of input and the unit of display. Nothing in the class ever decides that a string is too long for the room it has.

The only nod to a fixed width is `setWidth`. It overwrites the measured `width`, and its own comment admits this lasts only until the next `addLine`. It changes where centred rows sit, but it never makes text fit, because the text itself is never split. Callers build long headings such as "ADD MULTIPLE LINES OF TEXT" and "LINE & CHARACTER SPACING" as single lines in centred blocks. They would have to pre-split those strings with knowledge of the paint's metrics to keep them inside a narrow layout. That knowledge belongs in the block, which already owns the paint and already measures.

What I want is to keep `lines` as the source text and add a second list, `rows`, for what is actually drawn. A new `maxWidth` field holds the wrapping limit. At zero or below, which is the field's default, wrapping is off and each line maps to exactly one row. That default is what keeps every existing block unchanged. The public way in is a setter, `setMaxWidth`, plus a matching getter. Setting the limit after lines are already added has to work, so both `addLine` and the setter call one private `layout` method. It rebuilds `rows` from all of `lines` and then recomputes `width` and `height` from the rows.

I considered wrapping directly inside `addLine` and storing the pieces in `lines`. That falls apart as soon as the limit changes after text is in: the original line boundaries would be gone and could not be re-wrapped. I also considered reusing `setWidth` as the limit. But `setWidth` already means "pretend the block is this wide" for centring. It is reset by `addLine`, and other parts of the program may rely on that behaviour. Giving it a second meaning would quietly change how such blocks draw. A separate limit keeps both meanings clean.

The wrapping itself is greedy and breaks at single spaces. I split with `split(" ", -1)` so empty pieces are kept. That way a line of runs of spaces, or with leading or trailing spaces, is not silently shortened, and an empty line still yields one piece: the empty string, which becomes an empty row just as it is an empty line today. I start the row with the first piece. For each further piece I measure the current row plus a space plus the piece. If that fits within `maxWidth`, it joins the row. Otherwise the current row is closed and the piece starts a new one. After the loop the last row is always added. Because `split` always returns at least one element, the row being built is never null at that point.

One edge case needs a clear decision: a single word wider than the limit. Breaking inside words would need hyphenation rules this class has no business knowing. So such a word keeps a row of its own and overflows, and a comment in the wrapping loop says so. The reported `width` then honestly shows the overflow, since the width is still the widest row measured. A caller that centres will still get a sensible position.

The measuring expression appears in both `addLine` and `draw` today, and wrapping needs it a third time. I am pulling it into a private `measureWidth` helper that calls `font.measureText` on the whole string and returns the same absolute left plus absolute right sum. Keeping the exact formula matters. With wrapping off, the rows are the lines, and each is measured by the same expression as before, so `width` and `height` come out identical for every current caller. That includes the touch check that reads `getWidth().getHeight()` to hit-test a label.

In `draw`, the loop moves from `lines` to `rows`. Centring uses the helper's result as the row width: `padding` is half of `getWidth().getWidth()` minus half the row width. The example in the comment still holds with a block width of 200 and a row width of 120: 100 minus 60 gives 40. I am rewording that comment and the one about accumulated translations to speak of rows, because after this change a line can span several translations. The per-row `RectBounds` allocation and the `setAlpha` call stay as they are; this change is not about draw cost.

To illustrate, take a centred block holding "LINE & CHARACTER SPACING". Suppose the paint measures "LINE &" at 55, "LINE & CHARACTER" at 150, "CHARACTER" at 90, "CHARACTER SPACING" at 160, "SPACING" at 70, and the whole line at 230. Under the present code the block has one row, `width` 230 and `height` one font spacing. With a maximum of 100, "LINE" starts a row and "LINE &" at 55 fits. "LINE & CHARACTER" at 150 does not, so "LINE &" closes and "CHARACTER" starts a row. "CHARACTER SPACING" at 160 does not fit either, so "SPACING" gets its own row. That gives three rows, a `width` of 90 and a `height` of three font spacings, and each row is centred within 90.

A second example shows the unchanged path. With no limit set, adding "Watermark Removal" produces exactly one row equal to the line. The size is that line's measured width by one font spacing, as it is now. Calling `setWidth(200)` afterwards still overrides the width for centring until the next `addLine`, or now also the next `setMaxWidth`. I am updating that comment so it names both triggers.

The file's header comment describes the block as one row per line, sized from lines on each `addLine`. That would become wrong, so I am rewriting it to cover the optional limit, the space-breaking and the overflow rule for long words. It should also say that width and height now come from rows. The note that `lineSpacing` affects only drawing and not the reported size is still true, and it stays.

A test should pin down several things. With no limit, rows equal lines and the size matches the old formula. A limit set before or after adding lines gives the same rows. An over-wide single word stays whole on its own row and drives `width`. An empty line still produces one row and adds one font spacing to the height. A line with no spaces never splits. With a stub paint that returns fixed widths per string, the three-row example above can be checked exactly, including the centring padding for each row.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of text lines with one paint, each line on its own row, centred or left-aligned.
- * Each addLine recomputes the block size from all lines. Width is the widest line, and height is
- * the font spacing times the line count. draw moves the canvas down one row before each line, so
- * lineSpacing affects only drawing, not the reported size. The block consumes no touch or key
- * events.
+ * Draws a list of text lines with one paint, centred or left-aligned. Without a maximum width each
+ * line is one row. With a maximum width set, each line is broken at spaces into as many rows as it
+ * needs to fit; a single word wider than the maximum keeps a row of its own. Each addLine or
+ * setMaxWidth recomputes the rows and the block size from all lines. Width is the widest row, and
+ * height is the font spacing times the row count. draw moves the canvas down one row before each
+ * row, so lineSpacing affects only drawing, not the reported size. The block consumes no touch or
+ * key events.
  */
 package com.rallera.document.canvas;
 
@@ -26,7 +28,9 @@
 public class TextBlock extends Node {
     private Paint2 font;
     private List<String> lines;
+    private List<String> rows;
     private float lineSpacing;
+    private float maxWidth;
     private boolean centered;
     private float width;
     private float height;
@@ -39,6 +43,7 @@
         // Turning on anti-aliasing changes the paint object that was passed in.
         this.font.setAntiAlias(true);
         lines = new ArrayList<String>();
+        rows = new ArrayList<String>();
     }
 
     /**
@@ -53,14 +58,37 @@
      */
     public void addLine(String line) {
        lines.add(line);
+        layout();
+    }
+
+    /**
+     * Sets the widest a row may be before a line is broken at a space. Zero or less turns
+     * wrapping off, so every line is one row.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        layout();
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Breaks every line into rows and calculates the width and height from the rows
+     */
+    private void layout() {
         RectBounds bounds = new RectBounds();
+        rows.clear();
+        for (String i:lines) {
+            wrap(i, bounds);
+        }
         width = 0;
         height = 0;
-        // Every line is measured again on each call. Width comes from bounds.left and
-        // bounds.right; height adds font spacing per line and leaves out lineSpacing.
-        for (String i:lines) {
-            font.measureText(i, 0, i.length(), bounds);
-            float newWidth = Math.abs(bounds.left) + Math.abs(bounds.right);
+        // Every row is measured again on each call. Width comes from bounds.left and
+        // bounds.right; height adds font spacing per row and leaves out lineSpacing.
+        for (String i:rows) {
+            float newWidth = measureWidth(i, bounds);
             if(newWidth > width) {
                 width = newWidth;
             }
@@ -68,8 +96,35 @@
         }
     }
 
+    /**
+     * Adds the rows for one line, breaking it at spaces when a maximum width is set
+     */
+    private void wrap(String line, RectBounds bounds) {
+        if(maxWidth <= 0) {
+            rows.add(line);
+            return;
+        }
+        String current = null;
+        for (String word:line.split(" ", -1)) {
+            if(current == null) {
+                current = word;
+                continue;
+            }
+            String candidate = current + " " + word;
+            if(measureWidth(candidate, bounds) <= maxWidth) {
+                current = candidate;
+            } else {
+                // A word that does not fit starts the next row, even if it is too wide alone.
+                rows.add(current);
+                current = word;
+            }
+        }
+        rows.add(current);
+    }
+
     public void setWidth(float width) {
-        // This overrides the measured width only until the next addLine recomputes it.
+        // This overrides the measured width only until the next addLine or setMaxWidth
+        // recomputes it.
         this.width = width;
     }
 
@@ -97,20 +152,20 @@
     @Override
     public void draw(Canvas2 canvas) {
         super.draw(canvas);
-        for (String i:lines) {
+        for (String i:rows) {
             RectBounds bounds = new RectBounds();
             font.setAlpha(alpha);
-            font.measureText(i, 0, i.length(), bounds);
+            float rowWidth = measureWidth(i, bounds);
             float padding = 0;
             if(centered) {
-                // For example, a block width of 200 and a line width of 120 give an x position of
+                // For example, a block width of 200 and a row width of 120 give an x position of
                 // 40.
                 float left = getWidth().getWidth()/2f;
-                padding = left - (Math.abs(bounds.left) + Math.abs(bounds.right))/2;
+                padding = left - rowWidth/2;
 
             }
-            // The translations add up over the loop, so each line is drawn at y 0 of a canvas
-            // shifted down one more row than the line before.
+            // The translations add up over the loop, so each row is drawn at y 0 of a canvas
+            // shifted down one more row than the row before.
             canvas.translate(0, font.getFontSpacing()+getLineSpacing());
             canvas.drawText(i, padding, 0, font);
         }
@@ -119,4 +174,12 @@
     public float getLineSpacing() {
         return lineSpacing;
     }
+
+    /**
+     * Measures the drawn width of a text with the block's paint
+     */
+    private float measureWidth(String text, RectBounds bounds) {
+        font.measureText(text, 0, text.length(), bounds);
+        return Math.abs(bounds.left) + Math.abs(bounds.right);
+    }
 }
